Pressing Enter on a physical keyboard does nothing useful in the fields that use this listener. Only the soft keyboard's action button submits a message, confirms feedback, starts a search or ends editing. Anyone typing on a tablet with a keyboard attached has to reach for the screen to finish.

Enter, including the one on the number pad, should do in each mode what the action button does there. One press must count once, even when the key is held down. In multi-line text fields Enter must go on writing a line break, and the action button must work as it does now.

The listener decides everything from the action id. Modes 0 and 1 compare `n` with 4, mode 2 with 3, and the remaining mode with 6. The `keyEvent` argument is accepted but plays no part in any of those conditions. That suits a soft keyboard's action button, which arrives with a real action id and normally no key event.

A key press takes another route. When Enter reaches a `TextView` as a key, the platform calls the same listener with `EditorInfo.IME_NULL`, which is 0, and hands over the `KeyEvent`. Zero matches none of 4, 3 or 6, so every mode declines and the framework falls back to its default handling, which for a single-line field usually means moving focus. The information needed to recognise the press is already passed in; it is just never looked at.

So I want one test for "this is Enter sent as a key", evaluated once before the switch, and each mode's condition widened to accept it. The id has to be `IME_NULL`, the event must be present, and the key code must be `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I considered translating Enter into each mode's own id and running the method again with it, but that needs a second table from mode to id which could drift away from the conditions in the switch. Widening the conditions keeps each mode's trigger in one place.

Counting is the part that is easy to get wrong. Once the listener consumes the key-down, the platform calls it again for the key-up, and a held key produces further key-downs with a growing repeat count. If I only checked the key code, a single tap in mode 0 could call `submit()` twice, and a held key many times. Only a key-down with repeat count 0 may therefore act. The repeats and the release still have to return true, because declining the release would let the default Enter handling run after the work is already done.

Multi-line text is the other trap. There Enter writes a line break today, since the listener declines it, and taking the key over would make a longer message impossible to type. `AdminMessageView` installs this listener in mode 0 on its own edit text, and whether that field is multi-line still has to be checked, so the listener should decide from the field itself. I look at the input type: the text class together with `TYPE_TEXT_FLAG_MULTI_LINE` means Enter is left alone. I include the class in the comparison because the flag only has that meaning for text input.

Take mode 2, which `LanvivikSearchOverlayView` uses for its search input. With `n` = 0 and a key-down of `KEYCODE_ENTER` at repeat count 0, the present condition `n == 3` is false, so no search starts. With the new condition, and assuming the field is single-line, `submitSearch()` runs and the result is true. The following key-up, again with `n` = 0, returns true before the switch and starts nothing. A soft keyboard sending `n` = 3 with a null event is not taken for a key at all and meets the same `n == 3` comparison as before.

For a multi-line field in mode 0, `n` = 0 with Enter makes the key test false, so the condition is decided by `n == 4` alone and is false, exactly as now. The same field still submits on id 4, because the multi-line check only concerns the key. Other keys, and a null event with id 0, also come out as not Enter.

The class comment needs to follow. It describes action ids as the only triggers, and it says the cast fails when an action arrives. Repeats and releases of Enter now return ahead of the cast, so I word that sentence around an action or a first press of Enter. Neither the constructor nor the mode numbers need to change, so the places that create the listener stay as they are.

Tests should pin down, for each mode, that a first key-down of either Enter key does the work once and returns true, and that a repeat and a key-up return true without doing it again. They should also cover a multi-line field declining Enter while still accepting its action id, and each existing id with a null event. The last mode deserves a try on a device as well: its work clears focus on the key-down, so the release probably goes to whichever view has focus by then.

@@ -1,15 +1,19 @@
 /*
  * Handles keyboard editor actions for several views, with the mode given at construction choosing
  * how target is cast and which action id triggers work. Modes 0 and 1 react to id 4, mode 2 to id
- * 3, and any other mode to id 6 on a plain EditText. Returning true marks the action as consumed,
- * while returning false for other ids leaves it to the framework's default handling. The target
- * must match the type its mode casts to, or the cast throws ClassCastException when an action
- * arrives.
+ * 3, and any other mode to id 6 on a plain EditText. In every mode the Enter key of a keyboard
+ * that sends it as a key does the same work, once per press, unless the field is multi-line text,
+ * where Enter keeps writing a line break. Returning true marks the action as consumed, while
+ * returning false for other ids and keys leaves it to the framework's default handling. The target
+ * must match the type its mode casts to, or the cast throws ClassCastException when an action or
+ * a first press of Enter arrives.
  */
 package app.comment.ui;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,12 +30,39 @@
         this.target = view;
     }
 
+    // Enter sent as a key arrives with IME_NULL and its key event instead of an action id. In
+    // multi-line text it belongs to the field, so it does not count there.
+    private static boolean isEnterKey(TextView textView, int n, KeyEvent keyEvent) {
+        if (n != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !isMultiLineText(textView);
+    }
+
+    private static boolean isMultiLineText(TextView textView) {
+        // The multi-line flag only has this meaning for the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLine;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(textView, n, keyEvent);
+        // One press counts once. Repeats of a held key and the release are consumed without
+        // doing the work again.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0)) {
+            return true;
+        }
         switch (this.mode) {
             case 0: {
                 AdminMessageView view = (AdminMessageView) this.target;
-                if (n == 4) {
+                if (n == 4 || enterKey) {
                     view.submit();
                     return true;
                 }
@@ -39,7 +70,7 @@
             }
             case 1: {
                 Nighttalkfeedback view = (Nighttalkfeedback) this.target;
-                if (n == 4) {
+                if (n == 4 || enterKey) {
                     view.handleConfirmation();
                     return true;
                 }
@@ -48,7 +79,7 @@
             case 2: {
                 int n2 = LanvivikSearchOverlayView.INIT_MARKER;
                 LanvivikSearchOverlayView view = (LanvivikSearchOverlayView) this.target;
-                if (n == 3) {
+                if (n == 3 || enterKey) {
                     view.submitSearch();
                     return true;
                 }
@@ -56,7 +87,7 @@
             }
             default: {
                 EditText view = (EditText) this.target;
-                if (n == 6) {
+                if (n == 6 || enterKey) {
                     // Looks up the input method service. If it isn't an InputMethodManager, hiding
                     // is skipped but focus is still cleared.
                     Object object2 = view.getContext().getSystemService("input_method");
